The packet reading loop is hard to follow and easy to break. The rule that a header byte is decoded only while encryption is on is written out again for almost every byte, and the plain and encrypted two-byte lengths are handled as separate cases although they mean the same thing. The loops are also littered with early returns guarded by constant conditions that can never hold, and some of them would skip the shutdown handling if they did. State the header rules once and drop the impossible exits. Packets, decode order, rejection of bad lengths and shutdown behaviour must stay as they are.

The heart of this reader is the packet header, and the header is where the present code repeats itself most. The first type byte is read and then decoded if connection.encrypted is set. After an escape type of -32 the same pair of steps appears again for the second type byte. Then come four length bytes, each a conditional with a decoding read on one side and a plain read on the other. The encrypted two-byte length calls decode twice more.

That repetition matters because the decoder is order-sensitive. Every byte that arrives while encryption is on has to go through Connection2.decode exactly once and in arrival order. If one of those copies is changed and another is not, the stream goes out of step and every later packet is probably garbage. One place that reads a header byte and applies the rule removes that risk.

The second repetition is the short length. With encryption on, the code reads two bytes, decodes both and joins them high byte first. With encryption off, it calls readUnsignedShort, which by its standard meaning also joins two bytes high byte first. The only real difference is the decoding, and a shared header byte read already takes care of that, so the two branches become one.

The four-byte length is the same calculation with more bytes: shift what has been gathered by eight and add the next byte masked to 255. I therefore want one helper that takes a byte count, used with 4 after the escape and with 2 otherwise. The alternative is two helpers, one per width, keeping the explicit shifts of 24, 16 and 8. That would match the current lines more literally, but it would keep two copies of the same big-endian rule.

Take a plain packet whose header bytes are 05 0C 00. Today the type is 5, it is not the escape, encryption is off, and readUnsignedShort gives 3072. With the helper the length starts at 0, becomes 12 after the first byte, and becomes 12 times 256 plus 0, which is 3072, after the second.

Now take E0 07 00 00 0C 00, also plain. E0 is -32 as a signed byte, so today the second type byte makes the type 7 and the four length bytes combine to 3072. The new path reads the 7 the same way, and the length goes through 0, 0 and 12 to 3072. If the length bytes are 80 00 00 00 instead, the running value is 128, 32768, 8388608 and finally -2147483648. That is the same negative int the explicit shifts give, so the len < 0 check still throws with the same message. Two bytes can give at most 65535, so the short form can never trip that check.

There are two small shifts in timing to be sure about. For the four length bytes, the encrypted flag is tested today before the byte is read, while for the type bytes it is tested after. The shared read tests it after, everywhere. The flag is turned on in handleMessage, which this same loop calls between packets, so it does not change in the middle of a header. Code elsewhere that flips it during a read is unlikely, but that is worth checking.

The other shift is in the encrypted short form. Today both bytes are read first and then both are decoded; afterwards the first is decoded before the second is read. The decoder sees the same bytes in the same order. Only a stream that fails between the two bytes differs, because the decoder has then consumed one more byte. The failure ends the read loop in either case, so nothing further is decoded by this reader.

The other source of noise is the exits that cannot happen. After the escape length there is a return guarded by null != null. After the short length the guard compares 5 with 0. In the chunk loop the guard asks whether two equal strings differ in length, and in the payload decoding loop it asks whether 2 is at least 4. The guards in handleMessage reduce to 0 >= 4 and 0 == 3. After the dispatch the guard is 0 < 0, and after the catch it is -4 >= 0. The one following Dispatcher.timeout() asks whether 1 equals 3. None of them is ever true.

They are worse than clutter, since a reader has to work out each constant before trusting the control flow. The ones inside the read loop would leave run before the closing check, so they suggest that a thread may stop without telling the dispatcher anything. The one after the timeout call would skip the reconnect. Once they are gone, the read loop ends only when isOpen turns false or an exception reaches the outer catch. The bare length() calls beside them discard their result, so they go as well.

Some local names next to these exits have no purpose either. In the key chaining loop, bs is assigned and never used, and keys is just connection.keyBytes under another name. In the chunk loop, c1 repeats c, and self stands for this. The two Dispatcher locals at shutdown are assigned but the calls that follow are static. Using the fields directly is shorter and does the same thing. For raw key bytes 3, 5, 6 the chaining still goes left to right and gives 3, 6, 0.

I am leaving the outer while loop as it is. It runs once and ends through break, and removing it would re-indent the whole read loop for little gain. I also leave the payload decoding as its own loop, because the payload is read in chunks and decoded only after the last chunk, which is a different pattern from the header. The chunk accounting, with bytesReceived growing by off plus 5 and the statusText format, keeps its arithmetic exactly.

The entries constants[2] and constants[3], which hold the shifts 24 and 16, are no longer needed by the header code. I would rather leave them where they are, because the table is addressed by position and closing the gaps would renumber every later entry. The rest of the program starts this reader by passing new PacketReader(session) to a Thread, and nothing here changes how it is built or run.

A test should feed fixed bytes through a connection and compare the packets that reach the dispatcher. The useful cases are a plain short length, the escape form with a length such as 3072, a length byte above 127 to prove the masking, and an escape length starting with 80 that ends the loop. The same headers should then run with encryption on, followed by a second packet, since a decode call missed or made twice in the first header shows up there. A zero length in the short form is worth one case too.

@@ -25,24 +25,14 @@
             while (lessThan(i, size)) {
                 connection.keyBytes[i] = msg.getInput().readByte();
                 i++;
-                "".length();
-                if (((0xb ^ 0x33) & ~(0xaf ^ 0x97)) >= (9 ^ 0xd)) {
-                    return;
-                }
             }
             int i1 = constants[5]; /* 0 */
             /* Chain each key byte with the one before it */
             while (lessThan(i1, connection.keyBytes.length - constants[11])) { /* 1 */
-                byte[] keys = connection.keyBytes;
-                byte[] bs = keys;
                 // Each byte is XORed with the already-updated byte before it, so it ends up as the
                 // XOR of all raw bytes up to it: raw {3, 5, 6} becomes {3, 6, 0}.
-                keys[i1 + constants[11]] ^= connection.keyBytes[i1];
+                connection.keyBytes[i1 + constants[11]] ^= connection.keyBytes[i1];
                 i1++;
-                "".length();
-                if (((0x4a ^ 0x3b ^ (0x3d ^ 7)) & (0x2d ^ 0x59 ^ (0x13 ^ 0x2c) ^ -" ".length())) == "   ".length()) {
-                    return;
-                }
             }
             // Set only after the table is complete. This packet itself was read under the previous
             // setting, and every later byte is decoded.
@@ -75,61 +65,16 @@
         while (true) {
             try {
                 while (isNonZero(this.connection.isOpen() ? 1 : 0)) {
-                    PacketReader self = this;
-                    byte type = this.connection.input.readByte();
-
-                    if (isNonZero(this.connection.encrypted ? 1 : 0)) {
-                        type = Connection2.decode(this.connection, type);
-                    }
-
+                    byte type = readHeaderByte();
                     int len;
                     byte[] payload;
-                    byte code;
                     // A type of -32 is an escape: a second type byte follows, then a four-byte
-                    // big-endian length. Those length bytes are decoded only while encryption
-                    // is on.
+                    // length. Any other type is followed by a two-byte length, 0 to 65535.
                     if (isEqual(type, constants[0])) { /* -32 */
-                        type = this.connection.input.readByte();
-
-                        if (isNonZero(this.connection.encrypted ? 1 : 0)) {
-                            type = Connection2.decode(this.connection, type);
-                        }
-
-                        // These four length bytes come most significant first, so bytes 00 00 0C
-                        // 00 give 3072. A first byte of 0x80 or more gives a negative int, which
-                        // is rejected below.
-                        code = this.connection.encrypted ? Connection2.decode(this.connection, this.connection.input.readByte()) : this.connection.input.readByte();
-                        byte b2 = this.connection.encrypted ? Connection2.decode(this.connection, this.connection.input.readByte()) : this.connection.input.readByte();
-                        byte b3 = this.connection.encrypted ? Connection2.decode(this.connection, this.connection.input.readByte()) : this.connection.input.readByte();
-                        short s = this.connection.encrypted ? Connection2.decode(this.connection, this.connection.input.readByte()) : this.connection.input.readByte();
-
-                        len = (code & constants[1]) << constants[2] | /* 255, 24 */
-                        (b2 & constants[1]) << constants[3] | /* 16 */
-                        (b3 & constants[1]) << constants[4] | /* 8 */
-                        s & constants[1]; /* 255 */
-
-                        "".length();
-                        if (null != null) {
-                            return;
-                        }
-                    }
-
-                    else if (isNonZero(this.connection.encrypted ? 1 : 0)) {
-                        // Encrypted short form: two bytes, each decoded, high byte first, giving 0
-                        // to 65535.
-                        code = this.connection.input.readByte();
-                        byte b1 = this.connection.input.readByte();
-                        len = (Connection2.decode(this.connection, code) & constants[1]) << constants[4] | /* 255, 8 */
-                        Connection2.decode(this.connection, b1) & constants[1]; /* 255 */
-
-                        "".length();
-                        if ((0x70 ^ 0x75) == 0) {
-                            return;
-                        }
-                    }
-
-                    else {
-                        len = this.connection.input.readUnsignedShort();
+                        type = readHeaderByte();
+                        len = readLength(4);
+                    } else {
+                        len = readLength(2);
                     }
 
                     if (len < 0) {
@@ -151,37 +96,26 @@
                             System.arraycopy(payload, 0, grown, 0, off);
                             payload = grown;
                         }
-                        if (isPositive(n = self.connection.input.read(payload, off, payload.length - off))) {
+                        if (isPositive(n = this.connection.input.read(payload, off, payload.length - off))) {
                             off += n;
-                            Connection2 c = self.connection;
-                            Connection2 c1 = c;
                             // Adds off, the total read so far for this packet, plus 5 on every
                             // chunk.
-                            c.bytesReceived += off + constants[7]; /* 5 */
+                            this.connection.bytesReceived += off + constants[7]; /* 5 */
                             // The status shows kilobytes with one decimal digit: size 2560 gives
                             // 2560 / 1024 = 2 and 512 / 102 = 5, so "2.5Kb".
                             int size = Connection2.current().bytesReceived + Connection2.current().totalSize;
-                            self.connection.statusText = new StringBuffer().append(size / constants[8]).append(".") /* 1024 */
+                            this.connection.statusText = new StringBuffer().append(size / constants[8]).append(".") /* 1024 */
                             .append(size % constants[8] / constants[9]).append("Kb").toString(); /* 1024, 102 */
-
-                            "".length();
-                            if ("  ".length() != "  ".length()) {
-                                return;
-                            }
                         }
                     }
 
                     // The payload is decoded only after the whole body is read, byte by byte in
                     // order, after the header bytes.
-                    if (isNonZero(self.connection.encrypted ? 1 : 0)) {
+                    if (isNonZero(this.connection.encrypted ? 1 : 0)) {
                         int i = constants[5]; /* 0 */
                         while (lessThan(i, payload.length)) {
-                            payload[i] = Connection2.decode(self.connection, payload[i]);
+                            payload[i] = Connection2.decode(this.connection, payload[i]);
                             i++;
-                            "".length();
-                            if ("  ".length() >= (0x9b ^ 0x9f)) {
-                                return;
-                            }
                         }
                     }
 
@@ -198,20 +132,9 @@
                         Exception ex = e;
                         e.printStackTrace();
                     }
-
-                    "".length();
-                    if (((0xd ^ 0x1e) & ~(5 ^ 0x16)) < 0) {
-                        return;
-                    }
                 }
             } catch (Exception e) {
-                "".length();
                 break;
-            }
-
-            "".length();
-            if (-(0x1a ^ 0x54 ^ (0xee ^ 0xa4)) >= 0) {
-                return;
             }
             break;
         }
@@ -224,16 +147,8 @@
             if (isNotNull(this.connection.dispatcher)) {
                 if (isPositive(
                 compareLong(System.currentTimeMillis() - this.connection.lastActivity, 500L))) {
-                    Dispatcher dispatcher = this.connection.dispatcher;
-                    "".length();
                     Dispatcher.timeout();
-                    "".length();
-                    if (" ".length() == "   ".length()) {
-                        return;
-                    }
                 } else {
-                    Dispatcher dispatcher = this.connection.dispatcher;
-                    "".length();
                     Dispatcher.idle();
                 }
             }
@@ -241,6 +156,29 @@
                 Connection2.reconnect(this.connection);
             }
         }
+    }
+
+    /**
+     * Reads one header byte, passing it through Connection2.decode while encryption is on.
+     */
+    private byte readHeaderByte() throws IOException {
+        byte b = this.connection.input.readByte();
+
+        return this.connection.encrypted ? Connection2.decode(this.connection, b) : b;
+    }
+
+    /**
+     * Reads a length of count header bytes, most significant first, so bytes 00 00 0C 00 give
+     * 3072. With four bytes, a first byte of 0x80 or more gives a negative int, which run rejects.
+     */
+    private int readLength(int count) throws IOException {
+        int len = constants[5]; /* 0 */
+        int i = constants[5]; /* 0 */
+        while (lessThan(i, count)) {
+            len = len << constants[4] | readHeaderByte() & constants[1]; /* 8, 255 */
+            i++;
+        }
+        return len;
     }
 
     private static void initConstants() {
